The file list configuration takes four visibility settings as plain ints: sort, create-new, share and the address/mail/phone bar. These are later handed straight to setVisibility. Nothing checks them. A swapped argument or a stray number such as 1 is stored without complaint, and the mistake only surfaces later as a view in a state nobody asked for, far from the code that built the configuration. Out-of-range visibility values should be rejected when the configuration is created, with a message that names the offending setting. Callers should also have a way to test a value before building one.

The class is a flat holder of thirteen values that a file list dialog is built from. Four of them are visibility ints: isSortVisible, isCreateNewVisible, isShareVisible and isAddressMailTlfVisible. The field comment already points out that isSortVisible and the other is...Visible fields are ints, unlike the three boolean flags among them. The constructor copies every argument into its field as given, so any int at all ends up stored.

Elsewhere in the program these ints go directly into View.setVisibility. The list controller sets the action bar from isAddressMailTlfVisible and the select button from isSortVisible, and it falls back to 0 when there is no configuration. So the only meaningful values are the three the platform defines: View.VISIBLE, View.INVISIBLE and View.GONE, which are 0, 4 and 8. setVisibility does not throw on anything else. A wrong value therefore does not fail where it is made. It fails later, as a button that shows or hides unexpectedly.

The positional constructor makes this mistake easy. Its thirteen parameters put isSortVisible as an int, then three booleans, then three more ints in a row. Passing a count, a resource id or a shuffled value into one of those three adjacent int slots compiles cleanly. I want the error caught at the one place all configurations pass through, the constructor, and reported by the name of the parameter that is wrong.

I prefer validating over normalising. I could map unknown values to VISIBLE or GONE silently, but that hides the bug instead of surfacing it, and either choice would be a guess about intent. I also considered converting the fields to booleans or an enum. That would break every reader that passes the field to setVisibility, and the fields are public and read directly by other classes. So the types and names stay as they are. Only the values a caller can store are narrowed, and every value a caller can rightly pass today still works.

The mechanism is a small private static helper, checkVisibility(name, value). It returns the value unchanged when it is acceptable, so each constructor assignment becomes a single call. Otherwise it throws IllegalArgumentException. The message names the parameter, lists the three allowed constants with their numeric values, and ends with the value that was passed. The acceptance test itself is a public static isValidVisibility(int). The helper uses it, and a caller that computes a visibility dynamically can check the value before building the object rather than catching the exception.

The check runs in assignment order: isSortVisible first, then isCreateNewVisible, isShareVisible and isAddressMailTlfVisible. If several values are bad, the exception names the first one in that order. The fields assigned earlier, activity through isPathON, are set on an object that never escapes the constructor, so a partly filled instance is never visible to anyone.

I am deliberately not checking title and titleEditing, although a zero resource id would throw later in setText. The selection-mode listener reads titleEditing only when it enters selection mode. A list that never does may legitimately pass 0 there today, and rejecting that would break a caller that works now. The booleans need no check. The strings and the activity are outside this task, so they stay untouched.

equals, hashCode and toString are unaffected. They compare, mix and print the stored ints exactly as before. Since the stored value is always the argument itself whenever construction succeeds, two configurations built from the same arguments still compare equal and hash the same. The hashCode comment's example, with isShareVisible 0 and isAddressMailTlfVisible 8, uses two valid values, so it stays true.

The documentation has to follow. The class comment gets a sentence saying the four visibility fields are checked at construction and that anything else throws. The isSortVisible field comment keeps its note about being an int among booleans, and also states the allowed values and that they are checked. The three later int fields get a comment of their own, since none exists today. The constructor gets a Javadoc that states the order of the checks, why the title ids are left alone, and the @throws clause.

The import of android.view.View is the only new dependency. The file already builds on the Android framework through android.app.Dialog, and View is where the three constants live. Using the constants rather than writing 0, 4 and 8 keeps the check tied to the platform definition and reads the way callers already think about these fields.

As a worked example, take a configuration with isSortVisible 8, isCreateNewVisible 0, isShareVisible 0 and isAddressMailTlfVisible 8. Today all four are stored as given. After the change, each passes isValidVisibility and is stored unchanged, so the object and its hash are identical to what the current code produces.

Now take the same arguments but with isShareVisible 1. Today the object is built, 1 sits in isShareVisible, and whatever later passes it to setVisibility gets a value outside the documented set. After the change, construction throws IllegalArgumentException with the text "isShareVisible must be View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8) but was 1". No object is created.

Negative numbers and large values such as -1 or 12 are rejected the same way, since the test is exact equality with one of the three constants. It does not look at bit masks, so 12 is not accepted just because some of its bits overlap with GONE.

A test should build one configuration with each of the three legal values in every visibility slot and confirm the fields read back unchanged. It should also confirm that a value of 1 in each slot in turn throws, and that the message starts with that slot's name. isValidVisibility should return true for exactly 0, 4 and 8 among a sweep of nearby ints. Finally, a test should check that titleEditing 0 is still accepted, so the deliberate gap does not close by accident.

@@ -4,10 +4,15 @@
  * options. Each field is final and set once in the constructor. equals, hashCode and toString all
  * cover every field. DialogClickListener type 0 reads dirName and fullPath to switch the subtitle,
  * and NotesActionClickListener type 9 reads titleEditing when it enters selection mode.
+ *
+ * The four is...Visible ints end up in View.setVisibility, so the constructor only accepts
+ * View.VISIBLE, View.INVISIBLE or View.GONE for them; any other value throws
+ * IllegalArgumentException and no configuration is created.
  */
 package app.file.ui;
 
 import android.app.Dialog;
+import android.view.View;
 
 import app.activity.BaseActivity;
 import java.util.Objects;
@@ -26,15 +31,30 @@
     public final int titleEditing;
     /**
      * An int, unlike the three boolean flags that follow, as are the other is...Visible fields.
+     * It holds View.VISIBLE, View.INVISIBLE or View.GONE; the constructor rejects anything else,
+     * because setVisibility does not.
      */
     public final int isSortVisible;
     public final boolean isShowOnlyName;
     public final boolean isShowIconNote;
     public final boolean isPathON;
+    /**
+     * Like isSortVisible, these three hold View.VISIBLE, View.INVISIBLE or View.GONE and are checked
+     * by the constructor before they are stored.
+     */
     public final int isCreateNewVisible;
     public final int isShareVisible;
     public final int isAddressMailTlfVisible;
 
+    /**
+     * Builds the configuration. isSortVisible, isCreateNewVisible, isShareVisible and
+     * isAddressMailTlfVisible are checked before they are stored, in that order, and the first one
+     * that is not View.VISIBLE, View.INVISIBLE or View.GONE throws IllegalArgumentException naming
+     * that parameter. The other arguments are stored as given; title and titleEditing are not
+     * checked, since a list that never enters selection mode may have no use for titleEditing.
+     *
+     * @throws IllegalArgumentException if one of the four visibility arguments is out of range
+     */
     public ConfigurationListUi(BaseActivity activity,
                                Dialog dialog,
                                String dirName,
@@ -54,13 +74,13 @@
         this.fullPath = fullPath;
         this.title = title;
         this.titleEditing = titleEditing;
-        this.isSortVisible = isSortVisible;
+        this.isSortVisible = checkVisibility("isSortVisible", isSortVisible);
         this.isShowOnlyName = isShowOnlyName;
         this.isShowIconNote = isShowIconNote;
         this.isPathON = isPathON;
-        this.isCreateNewVisible = isCreateNewVisible;
-        this.isShareVisible = isShareVisible;
-        this.isAddressMailTlfVisible = isAddressMailTlfVisible;
+        this.isCreateNewVisible = checkVisibility("isCreateNewVisible", isCreateNewVisible);
+        this.isShareVisible = checkVisibility("isShareVisible", isShareVisible);
+        this.isAddressMailTlfVisible = checkVisibility("isAddressMailTlfVisible", isAddressMailTlfVisible);
     }
 
     /**
@@ -147,4 +167,28 @@
                 + ", isAddressMailTlfVisible=" + isAddressMailTlfVisible + ")";
     }
 
+    /**
+     * Tells whether value is one of View.VISIBLE, View.INVISIBLE or View.GONE, the only values the
+     * is...Visible fields may hold. The test is exact equality, so values that merely share bits
+     * with one of the constants are not accepted.
+     */
+    public static boolean isValidVisibility(int value) {
+        return value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE;
+    }
+
+    /**
+     * Returns value unchanged when isValidVisibility accepts it, so the constructor can assign the
+     * result directly. Any other int, such as 1 or -1, is rejected with a message that names the
+     * parameter and the value, because setVisibility does not reject it and the mistake would only
+     * show later as a view in an unexpected state.
+     */
+    private static int checkVisibility(String name, int value) {
+        if (!isValidVisibility(value)) {
+            throw new IllegalArgumentException(name + " must be View.VISIBLE (" + View.VISIBLE
+                    + "), View.INVISIBLE (" + View.INVISIBLE + ") or View.GONE (" + View.GONE
+                    + ") but was " + value);
+        }
+        return value;
+    }
+
 }
